The table management journey says that it compares the stored documents and the list text after every change, but it does so only after the edit. The two adds are checked by item count alone, and the deletion is checked only in storage. Nothing checks that cancelling the add, edit or delete dialog changes nothing either. A list that shows the wrong row, or a cancel that still writes, would pass. The journey should make the full comparison after each add, edit and deletion, and show that cancelling each dialog leaves both storage and the list untouched.

The header comment promises that the stored documents and the list text are compared after each change. The body keeps that promise once. After the two adds, the test only waits until `itemCount` is 2. After the edit it compares both `stored()` and `TestSupport.texts(list)`. After the deletion it waits until `itemCount` is 1 and compares `stored()`, but never looks at the text of the remaining row. I want the body to do what the comment says.

The deletion shows the cost. Suppose the delete handler removes the right document, but the adapter drops the wrong row, so storage holds `2A` and the list still shows table 1. The present lines see an item count of 1 and a stored value of `[["2A", "T2A", false]]`, and the test passes. With a text comparison, the expected value is `["Table: 2A", "T2A", "Inactive"]` while the list gives `["Table: 1", "T1", "Active"]`, so the test fails.

The second gap is that every dialog in the journey is answered with `BUTTON_POSITIVE`. The helper `save` has that button fixed inside it, so no path fills in a dialog and then backs out. Cancelling matters most where the fields already hold new values. For the edit, I type `2A`, `T2A` and inactive, and then press the negative button. If the handler wrote anyway, the stored second entry would be `["2A", "T2A", false]` instead of `["2", "T2", true]`. Today no step could notice that.

For the dialog helper, I prefer passing the button in to writing a second function that repeats the three field assignments. Once it can also cancel, `save` is a misleading name, so it becomes `answer`, with the button as its first argument. Each call then states which button is pressed. It is private, so only the three calls in this test need to follow. A default of `BUTTON_POSITIVE` would leave those calls shorter, but it would hide the very thing that now differs between steps.

For the comparison, one helper should take the expected tables and derive both views from them. A `Triple` of number, code and active flag is enough: its `toList()` has the same shape as the stored values, and the row text follows the rule already written in the test, which is "Table: " plus the number, the code, and then Active or Inactive. For the tables `1` and `2A`, this gives exactly the two lists that the present assertions spell out after the edit, so that check loses nothing. A separate expected-value class would add more structure than seven comparisons need. The documents are still read afresh at each call, because the helper reads them itself.

The waits need some care. Each save refreshes the list asynchronously, so a comparison straight after the button press could run too early. The adds should therefore wait until the new code is in the list text, as the edit already does with `T2A`. After the deletion, the item count may drop before the old row has left the view, for example during a removal animation. I therefore keep the count condition and also wait until `T1` is gone from the text. I do not wait for the whole expected text, because a mismatch would then end in the wait and not in an assertion that shows both values.

A cancelled dialog has no event to wait for. Draining the main looper with `TestSupport.idle()` and then comparing is the reasonable check. A stray write that arrives later than that would probably still be caught, because the following steps compare the complete contents again. The first comparison also pins an empty starting point: a cancelled add must leave no documents and no rows.

I assume that all three dialogs offer a negative button as their cancel action. That is the usual arrangement, but it still has to be checked against the fragment. The row clicks on `ivEdit` and `ivDelete` now happen twice each, since each of these two dialogs is opened once to cancel and once to confirm. A small local lambda that returns the view of a row keeps those lines short. It looks up the view holder at each call, so a refresh between two clicks does not leave a stale view behind.

The journey stays one test. The states build on each other, and cancelling is most telling when there is real content to damage. The order of adding, editing and deleting stays as it is, and the header gains a sentence about the cancelled dialogs. What the test has to pin down is the exact contents and order in both storage and list after every answer, whether it confirms or cancels.

@@ -2,7 +2,7 @@
  * Runs the table management journey. Two tables are added through the dialog, the second is edited
  * to a new number, code and inactive state, and the first is deleted. After each change the stored
  * documents and the list text are compared, so the list must show what is stored and in the same
- * order.
+ * order. Each dialog is cancelled once before it is confirmed, and that must change nothing.
  */
 package com.zalvelor.app.ui.admin.tables
 
@@ -31,15 +31,24 @@
     private fun dialog() = TestSupport.latestDialog() as AlertDialog
 
     /**
-     * Fills the table dialog, confirms it, and drains the main looper so the save and the list
+     * Fills the table dialog, presses [button], and drains the main looper so any save and list
      * refresh are processed.
      */
-    private fun save(tableNo: String, code: String, active: Boolean) = dialog().run {
+    private fun answer(button: Int, tableNo: String, code: String, active: Boolean) = dialog().run {
         findViewById<EditText>(R.id.etTableName)!!.setText(tableNo)
         findViewById<EditText>(R.id.etTableCode)!!.setText(code)
         findViewById<CheckBox>(R.id.cbIsActive)!!.isChecked = active
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        getButton(button).performClick()
         TestSupport.idle()
+    }
+
+    /** Asserts that the stored documents and the rows of [list] are exactly [tables], in that order. */
+    private fun assertTables(list: RecyclerView, vararg tables: Triple<String, String, Boolean>) {
+        val stored = TestSupport.documents("tables").map { listOf(it["table_no"], it["table_code"], it["is_active"]) }
+        assertEquals(tables.map { it.toList() }, stored)
+        // Each row shows "Table: " plus the number, then the code, then Active or Inactive.
+        val rows = tables.flatMap { (no, code, active) -> listOf("Table: $no", code, if (active) "Active" else "Inactive") }
+        assertEquals(rows, TestSupport.texts(list))
     }
 
     @Test
@@ -48,33 +57,42 @@
         TestSupport.click(activity, R.id.btnTableManagement)
         assertEquals(R.id.tableFragment, TestSupport.destination(activity))
         val list = activity.findViewById<RecyclerView>(R.id.rvTables)
-        // A lambda, so each call reads the documents afresh. It yields the number, code and active
-        // flag of each table.
-        val stored = { TestSupport.documents("tables").map { listOf(it["table_no"], it["table_code"], it["is_active"]) } }
+        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
 
         TestSupport.click(activity, R.id.fabAdd)
-        save("1", "T1", true)
+        answer(DialogInterface.BUTTON_NEGATIVE, "1", "T1", true)
+        assertTables(list)
         TestSupport.click(activity, R.id.fabAdd)
-        save("2", "T2", true)
-        // Both adds are waited on together, since each save refreshes the list asynchronously.
-        TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
+        answer(DialogInterface.BUTTON_POSITIVE, "1", "T1", true)
+        // Each save refreshes the list asynchronously, so the new code is waited for.
+        TestSupport.waitUntil { TestSupport.texts(list).contains("T1") }
+        assertTables(list, Triple("1", "T1", true))
+        TestSupport.click(activity, R.id.fabAdd)
+        answer(DialogInterface.BUTTON_POSITIVE, "2", "T2", true)
+        TestSupport.waitUntil { TestSupport.texts(list).contains("T2") }
+        assertTables(list, Triple("1", "T1", true), Triple("2", "T2", true))
 
         // Position 1 is table "2", which becomes "2A" with code "T2A" and is marked inactive.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivEdit).performClick()
-        save("2A", "T2A", false)
+        row(1).findViewById<View>(R.id.ivEdit).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE, "2A", "T2A", false)
+        assertTables(list, Triple("1", "T1", true), Triple("2", "T2", true))
+        row(1).findViewById<View>(R.id.ivEdit).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE, "2A", "T2A", false)
         TestSupport.waitUntil { TestSupport.texts(list).contains("T2A") }
         // Editing updates the document in place: there are still two tables, in the order they
         // were added.
-        assertEquals(listOf(listOf("1", "T1", true), listOf("2A", "T2A", false)), stored())
-        // Each row shows "Table: " plus the number, then the code, then Active or Inactive.
-        assertEquals(listOf("Table: 1", "T1", "Active", "Table: 2A", "T2A", "Inactive"), TestSupport.texts(list))
+        assertTables(list, Triple("1", "T1", true), Triple("2A", "T2A", false))
         TestSupport.screenshot(activity.window.decorView, "tables")
 
-        // Position 0 is table "1". The positive button of the confirmation deletes it, leaving
-        // only 2A.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        // Position 0 is table "1". The negative button of the confirmation keeps it, and the
+        // positive button deletes it, leaving only 2A.
+        row(0).findViewById<View>(R.id.ivDelete).performClick()
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertTables(list, Triple("1", "T1", true), Triple("2A", "T2A", false))
+        row(0).findViewById<View>(R.id.ivDelete).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(listOf("2A", "T2A", false)), stored())
+        TestSupport.waitUntil { list.adapter!!.itemCount == 1 && !TestSupport.texts(list).contains("T1") }
+        assertTables(list, Triple("2A", "T2A", false))
     }
 }
